The sort button always reorders every line in the text view, and the copy button always copies the whole text. A user who selects a few lines to tidy up a block still has the entire document reshuffled. A user who selects a fragment still gets everything on the clipboard.

When there is a selection, sorting should reorder only the whole lines that the selection touches and leave the rest in place. Copying should take exactly the selected characters. With no selection, both buttons should behave exactly as they do today.

Today the mode-0 branch reads the whole text, passes it to `homeFragment.sortLines` with the spinner position, and writes the result back with `setText`. The default branch copies `getText().toString()` in full. Neither branch looks at the view's selection. Because the view that supplies the input also receives the result, the sort is destructive for the whole document. A user has no way to confine it to one block. That is the gap: the listener treats the text as one unit, while users edit it in pieces.

`TextView` already reports a selection through `getSelectionStart` and `getSelectionEnd`. Both return -1 when there is none, and the start can be greater than the end when the user drags backwards. I want one small helper, `selectedRange`, that turns those two values into an ordered pair clamped to the text length, or null when nothing is selected. Both branches need the same answer, so they share it. When the helper returns null, each branch runs the current code path unchanged: mode 0 sorts the full text and calls `setText(result)`, and the copy branch copies everything.

Sorting a raw character range would split lines and break `sortLines`. So in mode 0 I widen the selection to whole lines. The start moves back to just after the previous newline, using `lastIndexOf('\n', from - 1) + 1`. That also gives 0 when the selection begins on the first line, because `lastIndexOf` with a negative index returns -1. The end moves forward to the next newline or to the end of the text. There is one special case. If the selection stops right after a newline, which is the usual result of selecting complete lines, the end steps back onto that newline instead of pulling in the following line. In that case `to - 1` is never before the selection start, so the resulting block never runs backwards. Only the block between `from` and `to` goes through `sortLines`. The text before and after it is concatenated back untouched, newlines included.

After writing the text back, the selection would otherwise be lost. If the view is an `EditText`, I reselect the sorted block from `from` to `from + sorted.length()`, so a second press with another spinner option works on the same lines. Plain `TextView` has no public `setSelection`, so in that case I do nothing, which is the present behaviour. This needs an import of `EditText`. I use `sorted.length()` rather than the old block length in case `sortLines` changes the length, for example by dropping lines. Since the sorted block sits inside the new text, the end stays in bounds.

For the copy branch I deliberately do not widen to lines. Copying is what the user expects to be literal, so the exact selected characters go into the `ClipData`. The clipboard lookup, the null checks and the "copied !" toast stay where they are.

An example: the text is "c\nb\na\nz" and the user selects characters 2 to 5, which is "b\na", with a spinner option that sorts ascending. Today the result is "a\nb\nc\nz". With the change, `from` is 2 and `to` is the newline at 5. Only "b\na" is sorted, and the text becomes "c\na\nb\nz". With no selection, or a collapsed cursor where start equals end, the helper returns null and the result is "a\nb\nc\nz" as before. For copy, selecting characters 0 to 3 puts "c\nb" on the clipboard instead of the whole text.

Edge cases a test should pin down:
- A backwards selection gives the same result as the forward one.
- A selection covering a whole line plus its trailing newline sorts only that line range.
- A selection inside a single line sorts just that line, which leaves the text unchanged.
- A selection reaching the last line, which has no trailing newline, extends to the end of the text.
- With no selection, both modes produce exactly today's output.

The class header comment describes both modes as acting on the whole text, which would become false. I am updating it to mention the selection and leaving the remark about `sortSpinner` as it is. Variables in the two switch branches share one block scope, so the copy branch uses `copyRange` and `sourceView` to avoid clashing with `range`, `from` and `to` in mode 0. The constructor and the public fields stay as they are, so code that creates the listener keeps working.

@@ -1,7 +1,9 @@
 /*
  * Handles two click behaviours for HomeFragmentZ. Mode 0 replaces the text in the fragment's text
  * view with its lines reordered by the fragment's sortLines, using the spinner's selected position
- * as the option. Any other mode copies that text to the clipboard and shows a "copied !" toast.
+ * as the option; when part of the text is selected, only the whole lines it touches are reordered.
+ * Any other mode copies that text (or just the selection, if there is one) to the clipboard and
+ * shows a "copied !" toast.
  * sortSpinner must be set before a mode-0 click, or NullChecks throws.
  */
 package app.fragments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,19 @@
     public SortLinesActionListener(HomeFragmentZ realObject, int i) {
         this.mode = i;
         this.owner = realObject;
+    }
+
+    // Returns the ordered selection bounds of view, clamped to length, or null when nothing is
+    // selected.
+    private static int[] selectedRange(TextView view, int length) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return from < to ? new int[]{from, to} : null;
     }
 
     @Override
@@ -44,8 +60,26 @@
                 // line up with the options sortLines expects.
                 int selectedPosition = spinner.getSelectedItemPosition();
                 String inputText = homeFragment.getTextView().getText().toString();
-                String result = homeFragment.sortLines(inputText, selectedPosition);
-                inputEditText.setText(result);
+                int[] range = selectedRange(inputEditText, inputText.length());
+                if (range == null) {
+                    String result = homeFragment.sortLines(inputText, selectedPosition);
+                    inputEditText.setText(result);
+                    break;
+                }
+                // A selection limits the sort to the whole lines it touches; the rest stays put.
+                int from = inputText.lastIndexOf('\n', range[0] - 1) + 1;
+                int to = range[1];
+                if (inputText.charAt(to - 1) == '\n') {
+                    to--;
+                } else {
+                    int lineEnd = inputText.indexOf('\n', to);
+                    to = lineEnd < 0 ? inputText.length() : lineEnd;
+                }
+                String sorted = homeFragment.sortLines(inputText.substring(from, to), selectedPosition);
+                inputEditText.setText(inputText.substring(0, from) + sorted + inputText.substring(to));
+                if (inputEditText instanceof EditText) {
+                    ((EditText) inputEditText).setSelection(from, from + sorted.length());
+                }
                 break;
             default:
                 homeFragment = this.owner;
@@ -56,7 +90,13 @@
                 if (fragmentContext != null) {
                     clipboard = (ClipboardManager) ContextServices.getSystemService(fragmentContext, ClipboardManager.class);
                 }
-                String text = homeFragment.getTextView().getText().toString();
+                TextView sourceView = homeFragment.getTextView();
+                String text = sourceView.getText().toString();
+                // A selection narrows the copy to exactly the selected characters.
+                int[] copyRange = selectedRange(sourceView, text.length());
+                if (copyRange != null) {
+                    text = text.substring(copyRange[0], copyRange[1]);
+                }
                 ClipData clip = ClipData.newPlainText("content", text);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
